On the password screen the only way to log in is to tap the login button. The keyboard opens straight onto the password field, but pressing its action key or a hardware Enter does nothing useful: the user has to close or reach past the keyboard to find the button. Pressing the keyboard's action key should log in exactly as the button does. That means the same password rule, the same network check and loading dialog, and the same protection against double submission. A password that is not yet accepted should not be sent this way either.

The screen opens with the keyboard already up on the password field, because initView ends with InputMethodUtils.openInputMethod. From that point the whole interaction is typing, yet the login can only start from the button. The login_btn_login case in onClick closes the keyboard and reads the password. It takes the phone extra again from the intent and then either shows the loading dialog and calls userLoginFromWeb with Md5Util.string2MD5(pwd), or shows the network toast and calls Finish(). Nothing listens for an editor action on login_edit, so the keyboard's action key never reaches that code.

The missing hook is an OnEditorActionListener on the password field. The activity already acts as its own listener for clicks and text changes: it implements View.OnClickListener and TextWatcher and passes this to the views. So the consistent way is to add TextView.OnEditorActionListener to the implements list and register this on login_edit in initView. TextView is already imported. I only need KeyEvent, for the hardware Enter check, and EditorInfo, for the action ids. Both are platform classes, so they are two new import lines.

The login logic itself should not be copied into a second handler. I move the body of the button case into a private submitLogin method and leave the case calling submitLogin followed by break. The moved body stays the same in every detail: the keyboard closes, the phone extra is read, and the CMethod.isEmpty and CMethod.isNet checks run. The loading dialog is shown inside its try/catch, userLoginFromWeb receives the MD5 hash, and the else branch shows the same "网络不给力" toast and calls Finish(). The button and the key therefore cannot drift apart. I considered having the editor action call onClick(login_btn_login) instead. That would run the double-click check inside onClick, but it would fake a view click. It would also bypass the button's disabled state, since onClick does not look at clickability; the button's disabled state is only enforced by the framework not delivering the tap. A named method is clearer.

That last point is the main trap. Today the only thing stopping a rejected password from being sent is login_btn_login.setClickable(false), which afterTextChanged toggles from CMethod.isEffectivePassword. The keyboard path does not go through the button, so it has to apply the same rule itself. In onEditorAction I check CMethod.isEffectivePassword(login_edit.getText().toString()) before submitting and do nothing if it fails. This is the same call afterTextChanged makes with s.toString(), so the two paths cannot disagree about which passwords are acceptable.

In the rejected case I return true rather than false. Returning false for a done or go action lets the framework apply its default, which typically hides the keyboard. That would be unhelpful here, because the user's next move is to keep typing. Consuming the event keeps the keyboard up, and nothing else changes.

The double-submit protection also has to carry over. onClick wraps everything in !CMethod.isFastDoubleClick() so that one press cannot send two login requests. A keyboard action key can fire repeatedly just as easily, so the editor path calls CMethod.isFastDoubleClick() in the same way before submitLogin. A hardware Enter adds another detail. With an event present, the listener is called for both the key-down and key-up of the same press. I submit only on KeyEvent.ACTION_DOWN and swallow the up event by returning true. Then a single press is a single submission even before the fast-click guard is consulted.

Which actions count as a submit? I set the field's IME options to EditorInfo.IME_ACTION_GO in initView, so soft keyboards show a go-style key. The layout probably declares no imeOptions for the password field, though that still has to be checked; the programmatic setting wins either way. In the listener I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send done. I also accept any event whose key code is KEYCODE_ENTER. Anything else, such as next or previous, returns false so the framework handles it as before.

The action key only appears instead of a newline if the field is single-line. A password input type is single-line by nature, so this is probably already so. If it were not, Enter would insert a line break, and the hardware Enter branch would still catch it before that happens.

Now the example inputs. Take eight characters that CMethod.isEffectivePassword accepts, followed by the keyboard's go key. Under the present lines the key reaches no listener of ours and no login starts; the user must find the button. Under the new lines onEditorAction sees IME_ACTION_GO with a null event and the password passes the check. isFastDoubleClick is false for a first press, so submitLogin closes the keyboard, shows "正在登录,请稍后..." and calls userLoginFromWeb with the phone extra and the MD5 of those eight characters. That is exactly what the button does.

Now take five characters, which the "密码框有6位验证" comment suggests is too short, so isEffectivePassword probably rejects them. Under the present lines the go key does nothing and the button is gray and unclickable. Under the new lines onEditorAction returns true at the password check. No request is sent, the dialog stays hidden and the keyboard stays open.

One comment in initView says that starting the button unclickable keeps an empty field from being submitted and that afterTextChanged turns it on. That stays true. I extend it to say the keyboard path applies the same rule in its own handler, so a reader does not assume the button state alone guards submission.

The comment in afterTextChanged says background, text colour and clickability follow isEffectivePassword so the button looks enabled only when it can be tapped. I add that the keyboard action checks the same rule. That way anyone changing the rule in one place knows the other depends on it.

Nothing a caller relies on changes. The class name, the "intent_extra_phone" extra and the behaviour of the button are as they were. The login test that goes through LoginActivity still gets the same flow, since the button path runs the same code, now reached through submitLogin. The messages, extras and target activities in userLoginFromWeb and toWatchActivity are untouched.

A test should pin down five things. Triggering the go action with an accepted password starts exactly one login with the hashed password. Triggering it with a rejected password sends nothing and consumes the event. A hardware Enter down followed by up submits once. An action id such as next is not consumed. The existing button test should still pass unchanged.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private Button login_btn_login;
     private ImageView login_iv_deletepwd;
     private ImageView login_iv_showpwd;
@@ -85,8 +88,12 @@
         login_btn_login.setOnClickListener(this);
         login_iv_showpwd.setOnClickListener(this);
         login_tv_forget.setOnClickListener(this);
+        // The keyboard's action key logs in like the button does; onEditorAction handles it.
+        login_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_edit.setOnEditorActionListener(this);
         // Starting unclickable keeps an empty field from being submitted; afterTextChanged turns
-        // the button on once the text is accepted.
+        // the button on once the text is accepted. The keyboard action checks the same rule in
+        // onEditorAction, since it does not go through the button.
         login_btn_login.setClickable(false); //密码框有6位验证
         // The keyboard opens straight onto the password field.
         InputMethodUtils.openInputMethod(this, login_edit);
@@ -120,33 +127,42 @@
                     isPWVisiable = ! isPWVisiable;
                     break;
                 case R.id.login_btn_login://登录
-                    InputMethodUtils.closeInputMethod(this, login_edit);
-                    String pwd = login_edit.getText().toString();// 密码
-                    String phone = getIntent().getStringExtra("intent_extra_phone");
-                    // A login needs both a non-empty phone extra and a network connection; if
-                    // either is missing, the network toast is shown and the screen closes.
-                    if (!CMethod.isEmpty(phone) && CMethod.isNet(this)) {
-                        // Any exception from showing the dialog is swallowed so the login request
-                        // is still sent.
-                        try {
-                            loadingDialog.show("正在登录,请稍后...");
-                        }
-                        catch (Exception e) {
-                        }
-                        // Only the MD5 hash of the password is passed on; the plain text stays in
-                        // the field.
-                        userLoginFromWeb(phone, Md5Util.string2MD5(pwd));
-                    }
-                    else {
-                        T.s("网络不给力");
-                        Finish();
-                    }
+                    submitLogin();
                     break;
                 case R.id.login_tv_forget: //跳转重置密码页
                     Intent intent_reset_password = new Intent(LoginActivity.this, ResetPasswordActivity.class);
                     startActivity(intent_reset_password);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the typed password for the phone number this screen was opened with. The login button
+     * and the keyboard's action key both end up here, so they share the same network check,
+     * loading dialog and hashing.
+     */
+    private void submitLogin() {
+        InputMethodUtils.closeInputMethod(this, login_edit);
+        String pwd = login_edit.getText().toString();// 密码
+        String phone = getIntent().getStringExtra("intent_extra_phone");
+        // A login needs both a non-empty phone extra and a network connection; if
+        // either is missing, the network toast is shown and the screen closes.
+        if (!CMethod.isEmpty(phone) && CMethod.isNet(this)) {
+            // Any exception from showing the dialog is swallowed so the login request
+            // is still sent.
+            try {
+                loadingDialog.show("正在登录,请稍后...");
+            }
+            catch (Exception e) {
+            }
+            // Only the MD5 hash of the password is passed on; the plain text stays in
+            // the field.
+            userLoginFromWeb(phone, Md5Util.string2MD5(pwd));
+        }
+        else {
+            T.s("网络不给力");
+            Finish();
         }
     }
 
@@ -230,7 +246,8 @@
             login_iv_deletepwd.setVisibility(View.VISIBLE);
         }
         // Background, text colour and clickability all follow isEffectivePassword, so the button
-        // looks enabled only when it can be tapped.
+        // looks enabled only when it can be tapped. The keyboard action in onEditorAction checks
+        // the same rule before logging in.
         if (!CMethod.isEffectivePassword(s.toString())) {
             login_btn_login.setBackgroundResource(R.drawable.shape_button_gray_normal);
             login_btn_login.setTextColor(getResources().getColor(R.color.common_button_middle_text_off_color));
@@ -241,6 +258,30 @@
             login_btn_login.setTextColor(getResources().getColor(R.color.common_button_middle_text_on_color));
             login_btn_login.setClickable(true);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event logs in, the up
+        // event is consumed so one press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button stays unclickable until the password is accepted; the key follows the same
+        // rule and keeps the keyboard open so the user can go on typing.
+        if (!CMethod.isEffectivePassword(login_edit.getText().toString())) {
+            return true;
+        }
+        // Same guard as onClick, so repeated key presses cannot send two login requests.
+        if (!CMethod.isFastDoubleClick()) {
+            submitLogin();
+        }
+        return true;
     }
 
     private void toWatchActivity(String userID, List<AgedUser> agedUsers) {
